Merging two partial alignments breaks or loses data when the rows of a set differ in length. The consensus takes its width from the first row only. A shorter row later on makes the consensus step fail, and a longer row has its tail silently dropped from the merged output. An empty set fails with an unhelpful array index error. The merge also assumes the two aligned consensus strings have the same length, and never checks that every column of each set was placed.

Ragged sets should be handled: no residue lost, shorter rows padded with gaps. An empty set should be rejected with a clear message. For rectangular input the result must stay exactly as it is today.

Everything in this class rests on one assumption: each partial alignment passed in is a rectangle. In `getConsensus` the column count is read from `alignment[0][1].length()`, and the comment next to it admits that every row must match the first row's length and that an empty array fails there. The column loop then calls `symbolAt(i+1)` on every row's symbol list for every column up to that count. The merge in `groupAlignments` is a little more forgiving, because a row shorter than `index1` or `index2` gets a `'-'`. But that only helps when the consensus was built in the first place, and it only walks as far as the consensus reaches.

Two concrete inputs show the failures. Take a first set with rows "ACDE" and then "AC". The width is 4. In column 3 the second row's symbol list has only two symbols, so `symbolAt(3)` is out of range. BioJava probably rejects this with an IndexOutOfBoundsException, and nothing is merged. Now swap the order so the rows are "AC-" then "ACDE". The width is 3 and the consensus has three letters. After the consensus alignment the merge moves `index1` through 0, 1 and 2 and stops. The 'E' of the second row never reaches the output, and no error is raised. The first case at least fails loudly. The second quietly changes a sequence.

The fix starts with the width. The natural definition for a ragged set is the length of its longest row, with positions past the end of a shorter row treated as gaps. The merge already treats those positions that way when it pads short rows with `'-'`, so the consensus now agrees with what the merge does. I am adding a small static helper that returns the longest row length. Both `getConsensus` and `groupAlignments` need that number, and computing it in two places would let them drift apart.

Inside the consensus column loop, a position past a row's end is skipped with the same effect as a gap: it adds nothing to any letter's score. That is the existing rule, "a score equal to 0 for deletions", extended to cover a missing position. A column made only of such positions and gaps therefore scores 0 for every letter. Because the comparison is strict, it yields 'A', exactly as an all-gap column does now. I keep that choice. The merge relies on every consensus letter standing for one column of the set, so writing a gap character into the consensus would make the merge skip a real column.

On the second example the new width is 4. In the fourth column the first row is past its end and the second row holds 'E', so each letter scores its matrix value against E alone. With a BLOSUM62 matrix the best of those is E itself at 5, ahead of Z at 4. The consensus becomes four letters long, the aligner sees four letters, and the merge consumes four columns, so the 'E' survives. The first row is padded with `'-'` in that column.

An empty set needs a clear decision. Today it dies on `alignment[0]` with an array index error that says nothing about the cause. There is no meaningful consensus of zero sequences, so I throw an IllegalArgumentException with a plain message instead. This is an observable change in the exception type, but any caller that reached this point was already crashing. A set whose rows are all empty strings still produces an empty consensus, as it does now, because its width is 0.

The merge has two more assumptions. The comment says both aligned consensus strings must be equal in length. If the second one is shorter, `consensusAligned2.charAt(i)` throws. If it is longer, its tail is ignored, because the loop length is taken from the first string. I want the merge to be total rather than a place where exceptions appear. The loop runs to the longer of the two lengths, and a position past the end of either aligned consensus counts as a gap for that set. I put this into a helper, `isGapAt`, so both sets use the same test.

The other assumption is that the aligned consensus contains exactly as many non-gap letters as the set has columns. For a global pairwise alignment that should hold, and `LogarithmPairwiseAlignment` is probably global, though I have not checked that. If it ever holds fewer, the columns left over are lost silently, just as in the ragged case. After the main loop I add two trailing loops. The first appends any remaining columns of the first set against gap columns in the second set. The second then appends any remaining columns of the second set against gaps in the first. I keep them separate rather than pairing the leftovers side by side, because putting the two sets' tails in the same columns would claim an alignment that nobody computed.

I also considered throwing when columns are left over. That would be defensible, but it would turn an input that merges today, with loss, into a hard failure, and the intent of the class is to always produce an alignment. Appending the leftovers keeps every residue and keeps the method total. For the usual case it does nothing, since `index1` and `index2` end exactly at the widths.

The body of the merge loop already repeats the same two shapes for each set, once appending a gap to a block of rows and once appending the next column of a block of rows. The trailing loops need the same shapes again, so I move them into two private static helpers. Each takes the row offset of its block in `alignmentGroup`: 0 for the first set and `numberOfSequences1` for the second. The helper that copies a column keeps the existing rule that a row which has ended contributes `'-'`. It also covers the odd case of the aligned consensus holding more letters than the set has columns, where the old code padded with gaps as well.

Several comments become false and need updating. These are the note that the first row fixes the column count, the note that both aligned consensus strings must be equal in length, and the Javadoc return line, which should say that the result holds every column of both sets. The note about ties yielding 'A' stays true, and I extend it to cover columns that lie past the end of rows. The output order of rows and their ids is untouched, and so is the three-argument `weight` parameter, which remains unused.

For rectangular input nothing changes. The longest row equals the first row, no position is past an end, the consensus is letter-for-letter the same, and `isGapAt` agrees with the old `charAt(i) == '-'` whenever both aligned strings have equal length. The trailing loops never run because every column has been consumed. Both the singleton built by `getInstance()` and the objects built by the public constructor go through the same path, so callers that build either kind get identical results on well-formed data.

Tests should pin down several cases. A rectangular pair should merge exactly as before. A ragged first set should have its longer row's tail kept, with the shorter rows padded, and this should hold with the long row placed first and placed last. `getConsensus` on a ragged set should have the length of its longest row. An empty set should raise IllegalArgumentException. A fake aligner that returns consensus strings of unequal length, or one that drops letters, should still yield rows of equal length with every original residue present in order.

@@ -60,6 +60,20 @@
         return instance;
     }
 
+    /**
+     * Gives the number of columns of an aligned-set, that is the length of its longest row. Rows
+     * that are shorter are considered to end in gaps.
+     * @param alignment the aligned-set, with rows of (id, sequence).
+     * @return the length of the longest row, or 0 when there are no rows.
+     */
+    private static int getAlignmentWidth(String[][] alignment) {
+        int width = 0;
+        for (int i = 0; i < alignment.length; i++) {
+            width = Math.max(width, alignment[i][1].length());
+        }
+        return width;
+    }
+
     
     public static String getConsensus(String[][] alignment, SubstitutionMatrix substitutionMatrix) throws Exception{
         //Initializing variables
@@ -67,9 +81,12 @@
 
         //Getting parameters
         int numberOfSequences = alignment.length; //number of sequences in the aligned-set
-        // The first row fixes the column count, so every row must have that length. An empty array
-        // fails here.
-        int alignmentColumns = alignment[0][1].length(); //number of columns in the alignment
+        if (numberOfSequences == 0) {
+            throw new IllegalArgumentException("Cannot build the consensus of an empty alignment.");
+        }
+        // Rows may differ in length. The alignment is as wide as its longest row, and the positions
+        // past the end of a shorter row count as gaps.
+        int alignmentColumns = getAlignmentWidth(alignment); //number of columns in the alignment
         //Creating the aminoacid list that will appear in the consensus sequence        
         String aminoacidList = "ARNDCQEGHILKMFPSTWYVBZX";
         SymbolList aminoacidSymbolList = ProteinTools.createProtein(aminoacidList); 
@@ -91,13 +108,17 @@
                 //Currently considering a score equal to 0 for deletions.
                 int score = 0;            
                 for (int k = 0; k < numberOfSequences; k++) {
+                    // A position past the end of a shorter row is treated like a gap.
+                    if (i >= convertedAlignment[k].length()) {
+                        continue;
+                    }
                     Symbol curBase = convertedAlignment[k].symbolAt(i+1);
                     if (curBase != GAP_SYMBOL) {
                         score += substitutionMatrix.getValueAt(aminoacid, curBase);
                     }
                 }
-                // A strict comparison keeps the earliest listed letter on ties. An all-gap column
-                // scores 0 throughout and yields 'A'.
+                // A strict comparison keeps the earliest listed letter on ties. An all-gap column,
+                // including one that lies past the end of rows, scores 0 throughout and yields 'A'.
                 if (score > maxScore) {
                     maxScore = score;
                     maxBase = aminoacidList.charAt(j);
@@ -115,7 +136,8 @@
      * @param alignment1 the first partial alignment.
      * @param alignment2 the second partial alignment.
      * @param weight the weights of the sequences; not used here.
-     * @return the grouped alignment.
+     * @return the grouped alignment, holding every column of both sets; shorter rows are padded
+     * with gaps.
      * @throws java.lang.Exception
      */
     
@@ -138,8 +160,8 @@
         //Getting the alignment of the consensus
         String[][] ConsensusAligned = aligner.getAlignment(MATCH, MISMATCH, GAP, LOG, substitutionMatrix, consensus1, consensus2, alignmentMatrix);
  
-        // Both aligned consensus strings are indexed with the same positions below, so they must
-        // be equal in length.
+        // Both aligned consensus strings are indexed with the same positions below. A position past
+        // the end of the shorter one counts as a gap for its set.
         String consensusAligned1 = ConsensusAligned[0][1];
         String consensusAligned2 = ConsensusAligned[1][1];
 
@@ -150,7 +172,9 @@
         int numberOfSequences1 = alignment1.length; //number of sequences in the first aligned-set
         int numberOfSequences2 = alignment2.length; //number of sequences in the second aligned-set
         int numberOfSequences = numberOfSequences1+numberOfSequences2; //number of sequences in the new aligned-set
-        int alignmentLength = consensusAligned1.length();
+        int alignmentLength = Math.max(consensusAligned1.length(), consensusAligned2.length());
+        int alignmentWidth1 = getAlignmentWidth(alignment1); //number of columns in the first aligned-set
+        int alignmentWidth2 = getAlignmentWidth(alignment2); //number of columns in the second aligned-set
         int index1 = 0;
         int index2 = 0;
         
@@ -166,39 +190,39 @@
         for (int i = 0; i < alignmentLength; i++) {            
             //adding gaps to the aligned-set1
             //checking if column is a gap
-            if (consensusAligned1.charAt(i) == '-') {
-                for (int j = 0; j < numberOfSequences1; j++) { //adding a gap to every sequence in the aligned-set1
-                    alignmentGroup[j].append('-');
-                }
+            if (isGapAt(consensusAligned1, i)) {
+                appendGapColumn(alignmentGroup, 0, numberOfSequences1); //adding a gap to every sequence in the aligned-set1
             } else {
                 // Every non-gap consensus position consumes the next column of each row in the
                 // set. Shorter rows get '-'.
-                for (int j = 0; j < numberOfSequences1; j++) {
-                    if (index1 < alignment1[j][1].length())
-                        alignmentGroup[j].append(alignment1[j][1].charAt(index1));
-                    else
-                        alignmentGroup[j].append('-');
-                }
+                appendColumn(alignmentGroup, 0, alignment1, index1);
                 index1++; //going to the next character in the sequences of the aligned-set1, since there wont be a gap at this point
             }
 
             //adding gaps to the aligned-set2
             //checking if column is a gap
-            if (consensusAligned2.charAt(i) == '-') {
+            if (isGapAt(consensusAligned2, i)) {
                 // A gap in the second consensus adds a gap to every row of the second set. Those
                 // rows sit after the first set's rows.
-                for (int j = 0; j < numberOfSequences2; j++) {
-                    alignmentGroup[numberOfSequences1 + j].append('-');
-                }
+                appendGapColumn(alignmentGroup, numberOfSequences1, numberOfSequences2);
             } else {
-                for (int j = 0; j < numberOfSequences2; j++) {
-                    if (index2 < alignment2[j][1].length())
-                        alignmentGroup[numberOfSequences1 + j].append(alignment2[j][1].charAt(index2));
-                    else //the sequence has already ended, so it is padded with gaps
-                        alignmentGroup[numberOfSequences1 + j].append('-');
-                }
+                appendColumn(alignmentGroup, numberOfSequences1, alignment2, index2);
                 index2++; //going to the next character in the sequences of the aligned-set2, since there wont be a gap at this point
             }
+        }
+
+        // Columns of either set that the aligned consensus did not place are kept at the end,
+        // facing gaps in the other set, so that no residue is dropped. The remaining columns of
+        // the first set come before those of the second.
+        while (index1 < alignmentWidth1) {
+            appendColumn(alignmentGroup, 0, alignment1, index1);
+            appendGapColumn(alignmentGroup, numberOfSequences1, numberOfSequences2);
+            index1++;
+        }
+        while (index2 < alignmentWidth2) {
+            appendGapColumn(alignmentGroup, 0, numberOfSequences1);
+            appendColumn(alignmentGroup, numberOfSequences1, alignment2, index2);
+            index2++;
         }
 
         //Creating a new aligned-set, with "numberOfSequences" rows and 2 columns (id, sequence).
@@ -217,6 +241,47 @@
         }
         return newAlignment;
     }
+
+    /**
+     * Tells whether an aligned consensus holds a gap at the given position. Positions past its end
+     * count as gaps, so a shorter aligned consensus does not stop the merge.
+     * @param alignedConsensus the aligned consensus sequence.
+     * @param position the position to check.
+     * @return true if the position is a gap or lies past the end of the sequence.
+     */
+    private static boolean isGapAt(String alignedConsensus, int position) {
+        return position >= alignedConsensus.length() || alignedConsensus.charAt(position) == '-';
+    }
+
+    /**
+     * Appends one column of an aligned-set to its rows in the group being built. Rows that have
+     * already ended are padded with a gap.
+     * @param alignmentGroup the rows being built.
+     * @param offset the index of the first row of the set within alignmentGroup.
+     * @param alignment the aligned-set the column is taken from.
+     * @param column the column to append.
+     */
+    private static void appendColumn(StringBuffer[] alignmentGroup, int offset, String[][] alignment, int column) {
+        for (int j = 0; j < alignment.length; j++) {
+            String sequence = alignment[j][1];
+            if (column < sequence.length())
+                alignmentGroup[offset + j].append(sequence.charAt(column));
+            else //the sequence has already ended, so it is padded with gaps
+                alignmentGroup[offset + j].append('-');
+        }
+    }
+
+    /**
+     * Appends a gap to every row of an aligned-set in the group being built.
+     * @param alignmentGroup the rows being built.
+     * @param offset the index of the first row of the set within alignmentGroup.
+     * @param numberOfSequences the number of rows in the set.
+     */
+    private static void appendGapColumn(StringBuffer[] alignmentGroup, int offset, int numberOfSequences) {
+        for (int j = 0; j < numberOfSequences; j++) {
+            alignmentGroup[offset + j].append('-');
+        }
+    }
     
     @Override
     public String[][] groupAlignments(String[][] alignment1, String[][] alignment2, double[] weight, double[][] distanceMatrix) throws Exception {
